A script evaluator configured for Integer turns down any result that is not already an Integer. An expression whose value is a whole number but arrives as Double 5.0 or Long 5 is therefore treated as a type error, although nothing would be lost by using it. Users then have to wrap such expressions in an explicit conversion. Whoever creates an evaluator should be able to opt in to accepting Double and Long results that hold exactly an int value, receiving them as Integer. Fractions and out-of-range values must still be rejected, and evaluators created as today must behave as today.

The evaluator takes whatever the script engine returns and compares its runtime class with the configured value class. There is one relaxation: when the value class is Double, an Integer result is accepted too and widened. Nothing comparable exists in the other direction. With Integer as the value class, a Double or a Long falls through to the last line of isAssignable, which returns false.

That is awkward because the numeric class of a script result is often not something the author of the expression chose. Script languages commonly do arithmetic in floating point, so an expression such as 10 / 2 probably comes back as Double 5.0 from many engines, while the literal 5 may well come back as an Integer. To the person typing into an integer field those are the same number, yet one is accepted and the other is refused for its type. Which class a given engine really produces still has to be checked, but the rule here is strict whatever the engine.

I want this to be opt-in rather than a new default. The parameter factory already builds an evaluator with Integer.class through the two-argument constructor, and it should keep getting exactly the strict answer it gets now. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean wholeNumberAccepted is stored next to the value class. The null checks move under the longer constructor and therefore still guard both ways of creating an instance. Subclasses that call the two-argument form are equally unaffected.

Leaving this to subclasses does not work. The class comment says that validate and evaluate are final, that both check the type with isAssignable and then convert with cast, and that the overridable hooks add checks or reshape successful results. By the time a hook is involved, a Double result for an Integer evaluator has already been refused. The decision has to sit in isAssignable, with the matching conversion in cast, and then both public paths pick it up together.

Those two methods must agree. If isAssignable lets something through that cast cannot convert, the caller ends up at the IllegalStateException at the bottom of cast. I therefore put the whole condition into one private method, isWholeNumberForInteger, and call it from both. It covers the option, the value class and the value itself, so there is no second copy of the rule to drift.

The test for exactness is a round trip: narrow the number to int and compare the result with the original. For a Long the comparison happens in long, for a Double in double, and both represent every int exactly, so equality means no information is lost. Java's narrowing of a Double also makes the odd cases fall out correctly. NaN narrows to 0 and is not equal to 0, an infinity narrows to the nearest int limit and differs from it, and a fraction loses its fractional part and differs as well. Negative zero compares equal to 0 and becomes Integer 0, which is the sensible answer for an integer parameter.

Take Double 5.0 with Integer as the value class. Today isAssignable returns false for it. With the option on, 5.0 equals its int cast, isAssignable returns true and cast returns Integer 5. Double 5.5 narrows to 5, the comparison fails and the value is rejected exactly as before. Long 2147483648 narrows to -2147483648, so it is rejected too instead of wrapping silently into a negative number.

I deliberately limit this to Double and Long. Rounding a fraction would hide mistakes in an expression, so the option never does that. Accepting a Long where Double is expected is a different question, since large long values do not all fit a double, and the comment above that branch states that such a result is rejected. That remains so, and the option has no effect for any value class other than Integer, which its documentation should say.

Some comments need care. The class comment describes the accepted types and has to mention the new case. The remark in isAssignable that null fails both tests would be out of date with a third test in place. Null is still refused there, because instanceof is false for it, so the remark only needs to cover every test.

A test should pin down both settings with an engine stub that returns fixed objects. With the option off, Double 5.0 and Long 5 stay rejected for Integer. With it on, both evaluate to Integer 5 and validate as ok, while 5.5, NaN, positive infinity, 2147483648 as Long and as Double, and null are rejected. The int limits themselves deserve a case each, given as Double and as Long. One more case should confirm that an evaluator for Double still refuses a Long with the option on.

@@ -1,6 +1,8 @@
 /*
  * Evaluates text through a ScriptEngine and accepts the result only if it is an instance of the
  * configured value class; an Integer is also accepted where Double is expected and is widened.
+ * If whole numbers are accepted by construction, a Double or Long that holds exactly an int value
+ * is also accepted where Integer is expected and is converted.
  * validate and evaluate are final and follow the same steps: run the script, check the type with
  * isAssignable, then convert with cast. Subclasses add checks by overriding validate(E) and
  * reshape successful results by overriding filterEvaluation. Script errors become an error result
@@ -28,6 +30,10 @@
    * Runtime type token used for both the instance test and the cast; never null.
    */
   private Class<E> valueClass;
+  /**
+   * Whether a Double or Long holding exactly an int value is accepted where Integer is expected.
+   */
+  private boolean wholeNumberAccepted;
 
   /**
    * インスタンスを生成します。
@@ -35,6 +41,17 @@
    * @param valueClass このクラスが返す評価結果の型
    */
   public ScriptEvaluator(ScriptEngine engine, Class<E> valueClass) {
+    this(engine, valueClass, false);
+  }
+
+  /**
+   * 整数値の受け入れ方を指定してインスタンスを生成します。
+   * @param engine エンジン
+   * @param valueClass このクラスが返す評価結果の型
+   * @param wholeNumberAccepted int の範囲の整数値を持つ Double と Long を Integer として受け入れる場合はtrue。
+   *        valueClass が Integer 以外の場合は影響しません。
+   */
+  public ScriptEvaluator(ScriptEngine engine, Class<E> valueClass, boolean wholeNumberAccepted) {
     if (engine == null) {
       throw new NullPointerException();
     }
@@ -43,6 +60,7 @@
     }
     this.engine = engine;
     this.valueClass = valueClass;
+    this.wholeNumberAccepted = wholeNumberAccepted;
   }
 
   /**
@@ -84,6 +102,11 @@
       // For example Integer 3 becomes Double 3.0.
       return (E) Double.valueOf(((Integer) value).doubleValue());
     }
+    // 整数値の Double と Long は Integer に変換します。
+    if (isWholeNumberForInteger(value)) {
+      // For example Double 5.0 becomes Integer 5.
+      return (E) Integer.valueOf(((Number) value).intValue());
+    }
     throw new IllegalStateException();
   }
 
@@ -92,9 +115,30 @@
       return true;
     }
     // Exact class comparison: only Integer is widened, so a Long result for a Double parameter is
-    // rejected, and null fails both tests.
+    // rejected, and null fails every test here.
     if (valueClass == Double.class && value != null && value.getClass() == Integer.class) {
       return true;
+    }
+    return isWholeNumberForInteger(value);
+  }
+
+  /**
+   * 値を損失なく Integer に変換して受け入れられるかどうかを判定します。
+   * @param value 値
+   * @return 受け入れられる場合はtrue
+   */
+  private boolean isWholeNumberForInteger(Object value) {
+    if (!wholeNumberAccepted || valueClass != Integer.class) {
+      return false;
+    }
+    if (value instanceof Long) {
+      long number = ((Long) value).longValue();
+      return number == (int) number;
+    }
+    if (value instanceof Double) {
+      // NaN, infinities, fractions and values outside the int range all differ from their int cast.
+      double number = ((Double) value).doubleValue();
+      return number == (int) number;
     }
     return false;
   }
